RecordBeautyModule carries more code than its behaviour needs, which makes it harder to see what it really does. The four intensity getters read mutable level fields that nothing ever assigns, so they look like live state although the answer is always 0. The setEnable override only calls the BeautyModule default. The conversion of beauty node lists for the effect controller is spelled out again for every list that is passed on. Please simplify this so that each fact appears once and the comments match. Callers must see the same results, signatures and controller calls as today.

The module mostly forwards calls, but the way it is written hides that. Three things get in the way: level fields that look like state, an override that adds nothing, and a list conversion repeated at every call that hands nodes to the controller. None of them is a bug. The cost falls on the next reader, who has to check each one before learning that it does nothing special.

The level fields are the most misleading part. skinSmoothLevel, whitenLevel, ruddyLevel and sharpenLevel are declared as private var, each starting at 0, and the getters return them. Nothing in the class assigns them, and because they are private, no other Kotlin class can do so either. The var keyword therefore suggests an update path that does not exist. Someone debugging an intensity of 0 would look for the missing write, when the getter can only ever answer 0.

I make the four getters return 0 directly and drop the fields. The inferred return type is Int both before and after, because each field is initialised with the literal 0. For example, getWhitenIntensity() on a new module reads whitenLevel and returns 0 today, and it returns the literal 0 afterwards. Calling it again after any sequence of composer operations also gives 0 in both versions. A short KDoc above the group states that no level is tracked, so the constant reads as a decision and not as an oversight.

I considered turning the fields into val, which would remove the false hint of mutability with fewer changes. That would still leave four names for one constant, and a reader would still have to move from getter to field to learn the answer. Wiring the fields up to real intensities is a different matter, since callers would then receive other numbers. That is a feature decision and does not belong in a simplification.

The flag fields next to them, such as stateFlag and visibleFlag, stay as they are. They differ from the levels in one important way: a setter such as setVisibleFlag stores the value it is given, so the field holds something a caller supplied. Removing that storage would turn the setter into an empty method, which is a statement about intent that I do not want to make here. The levels carry no caller input, so nothing is lost with them.

The setEnable override has the body super.setEnable(value) and nothing else. Since that super call compiles, BeautyModule must already supply an implementation, and a class that does not override the method inherits the same one. A call such as setEnable(false) goes through the override into the default today, and reaches the default by inheritance afterwards, with the same argument. The KDoc above the override only says that it delegates, so it goes too. The header comment records that the default applies, which keeps that information in one place.

There is one small compatibility point with that override. Kotlin callers may pass arguments by name, and the override calls its parameter value. If the interface uses another name, a call written with value = on the concrete type would stop compiling. Kotlin normally warns when an override renames a parameter, so the names probably agree, but it is worth checking against BeautyModule. Positional calls are not affected either way.

The conversion is the real duplication. ComposerInfoMapper.toComposerInfoList appears once in setComposerNodes, once in appendComposerNodes and twice in replaceComposerNodes. I move it into one private extension on List<BeautyComposerInfo>, called toComposerInfos, so that the choice of mapper is made in a single place. The set and append methods then shrink to a one-line signature and a one-line call. The replace method keeps its longer layout, because its two list parameters would not fit comfortably on one line.

A single shared helper that also takes the controller operation as a lambda would be another option. I decide against it, because set and append each have only one call left, and a lambda would make that call harder to follow. Replace also takes two lists, so it would not fit such a helper anyway. Leaving the helper's return type to inference is deliberate: the function is private, its body is one call, and the type is simply whatever the mapper returns, so no extra import is needed.

Tracing an example shows that the forwarding is unchanged. With oldNodes holding one entry A, newNodes holding B and C, and an intensity of 0, replaceComposerNodes today maps the list with A, then the list with B and C, and calls the controller with both results and 0. Through the extension, the arguments are still evaluated from left to right, so the mapper sees the same two lists in the same order and the controller gets the same three arguments. An empty list is also passed to the mapper exactly as before, because the helper has no condition of its own. The comment about separate conversion and a shared intensity therefore stays true.

The header comment does need attention, because it says the intensity getters return private level fields that start at 0, and that sentence becomes false. I rewrite it to say that no level is tracked and that the getters always return 0. I also take the chance to name the enable flags as primary and secondary, so that nobody reads the sentence about stored flags as covering setEnable. The remarks about ComposerInfoMapper and BeautyMetadataBuilder still hold.

RecordBeautyHelper constructs and returns a RecordBeautyModule, and nothing about construction changes, so it compiles as before. A test should pin the four getters at 0, including after a setComposerNodes call with a non-zero intensity such as 5. With a fake controller, it should also check that set, append and replace each make one matching controller call with the mapped lists and the given intensity, with the old list ahead of the new one for replace. Those checks should pass equally against the present code, which is the right standard for a change that alters only structure.

@@ -1,9 +1,10 @@
 /*
  * Implements BeautyModule for the recorder by passing composer-node operations to
  * EffectController. BeautyComposerInfo lists are converted through ComposerInfoMapper before they
- * are handed on. The intensity getters return private level fields that start at 0. The visible,
- * state and enable flag setters only store their values in this class. checkComposerNodeExclusion
- * is the query that BeautyMetadataBuilder relies on to mark excluded beauty items.
+ * are handed on. No intensity level is tracked here, so the intensity getters always return 0.
+ * setEnable keeps the BeautyModule default. The visible, state, primary and secondary flag
+ * setters only store their values in this class. checkComposerNodeExclusion is the query that
+ * BeautyMetadataBuilder relies on to mark excluded beauty items.
  */
 package com.bytedance.creativex.recorder.beauty
 
@@ -21,28 +22,18 @@
     private val ulikeParams: ULikParams?
 ) : BeautyModule {
 
-    private var skinSmoothLevel = 0
-    private var whitenLevel = 0
-    private var ruddyLevel = 0
-    private var sharpenLevel = 0
-
     private var stateFlag = false
     private var visibleFlag = true
     private var primaryEnabled = true
     private var secondaryEnabled = true
 
     /**
-     * Delegates to the BeautyModule default implementation.
+     * This module tracks no intensity level, so this getter and the three below always return 0.
      */
-    override fun setEnable(value: Boolean) = super.setEnable(value)
-
-    override fun getSmoothIntensity() = skinSmoothLevel
-
-    override fun getWhitenIntensity() = whitenLevel
-
-    override fun getRuddyIntensity() = ruddyLevel
-
-    override fun getSharpenIntensity() = sharpenLevel
+    override fun getSmoothIntensity() = 0
+    override fun getWhitenIntensity() = 0
+    override fun getRuddyIntensity() = 0
+    override fun getSharpenIntensity() = 0
 
     override fun setVisibleFlag(visible: Boolean) {
         this.visibleFlag = visible
@@ -68,14 +59,8 @@
         setSecondaryEnabled(enabled)
     }
 
-    override fun setComposerNodes(
-        nodes: List<BeautyComposerInfo>,
-        intensity: Int
-    ) {
-        effectController.setComposerNodes(
-            ComposerInfoMapper.toComposerInfoList(nodes),
-            intensity
-        )
+    override fun setComposerNodes(nodes: List<BeautyComposerInfo>, intensity: Int) {
+        effectController.setComposerNodes(nodes.toComposerInfos(), intensity)
     }
 
     override fun updateComposerNode(path: String, nodeTag: String, intensity: Float) {
@@ -86,14 +71,8 @@
         }
     }
 
-    override fun appendComposerNodes(
-        nodes: List<BeautyComposerInfo>,
-        intensity: Int
-    ) {
-        effectController.appendComposerNodes(
-            ComposerInfoMapper.toComposerInfoList(nodes),
-            intensity
-        )
+    override fun appendComposerNodes(nodes: List<BeautyComposerInfo>, intensity: Int) {
+        effectController.appendComposerNodes(nodes.toComposerInfos(), intensity)
     }
 
     override fun release() {
@@ -106,8 +85,8 @@
     ) {
         // The old and new lists are converted separately and passed on with one shared intensity.
         effectController.replaceComposerNodes(
-            ComposerInfoMapper.toComposerInfoList(oldNodes),
-            ComposerInfoMapper.toComposerInfoList(newNodes),
+            oldNodes.toComposerInfos(),
+            newNodes.toComposerInfos(),
             intensity
         )
     }
@@ -118,4 +97,11 @@
      */
     override fun checkComposerNodeExclusion(nodePath: String, nodeKey: String): IntArray =
         effectController.checkComposerNodeExclusion(nodePath, nodeKey)
+
+    /**
+     * Converts beauty nodes to the form that EffectController takes; every node list handed to
+     * the controller goes through here.
+     */
+    private fun List<BeautyComposerInfo>.toComposerInfos() =
+        ComposerInfoMapper.toComposerInfoList(this)
 }
